The camera test screen's size-changing methods (the best photo size, an exact photo size and the preview size) all stop preview before applying new parameters. When the camera rejects the parameters, setParameters throws. Preview then stays stopped, the preview flag stays cleared, and the stored width and height fields already claim the size that was refused. An empty preview-size list also leaves preview stopped before the method returns false.

A refused or impossible size change should instead return false, leave the size fields as they were and bring preview back.

Three methods change a camera size: mSetMaxPhotoPixel, mSetPhotoPixel and mSetVideoPixel. Each follows the same pattern. It clears m_bPrieviewFlag, calls stopPreview, calls setParameters and then calls startPreview and sets the flag again. Nothing protects the middle step. On Android, setParameters throws a RuntimeException when the driver refuses a value. In that case the two lines that restart preview never run. The activity is left with a frozen surface and a flag that says preview is off. The exception also carries on up to whoever pressed the photo button, which is probably an uncaught crash in the click listener.

The fields are a second problem. mSetPhotoPixel writes m_iPhotoWidth and m_iPhotoHeight before it calls setParameters. The exact-match branch of mSetVideoPixel writes m_iWidth and m_iHeight before it, and its fallback branch writes them directly from the list entry. mSetMaxPhotoPixel goes further: its scan loop assigns m_iPhotoWidth and m_iPhotoHeight at every candidate. A refused size therefore leaves the fields describing something the camera never accepted. The field comments promise the size that was actually applied.

The third problem is the empty list in mSetVideoPixel. Its fallback branch clears the flag and stops preview before it calls ps.get(ps.size()/2). With an empty list that get throws IndexOutOfBoundsException, and the catch turns it into false. The existing comment says so itself: by then preview is already stopped and the flag cleared. The method returns false but has still broken preview.

Here is a concrete case. Say the device lists 1024x768 as a picture size, but its driver refuses it in setParameters, and the current size is 640x480. Today mSetPhotoPixel(1024, 768) finds the entry and sets bSupport. It clears the flag, stops preview and sets m_iPhotoWidth and m_iPhotoHeight to 1024 and 768. setParameters then throws. The caller gets an exception, preview is stopped, the flag is false and the fields say 1024x768. After the fix the same call returns false. The fields still say 640x480, the camera keeps its earlier settings, preview is started again and the flag is true.

A second case is an empty preview list with the camera open and a request for 320x240 while preview is running at some other size. Today the result is false with preview stopped. After the fix mSetVideoPixel sees the empty list right after fetching it and returns false before touching preview or the flag. Preview keeps whatever state it had.

I want the restart to live in one place, not be repeated four times, so I introduce a small private helper. It clears the flag, stops preview, tries setParameters inside a catch for RuntimeException, then always calls startPreview and sets the flag. It returns whether the parameters were taken. When the driver rejects a parameters object, the camera's earlier settings probably stay in force, so restarting preview there brings back the picture the user had. Each caller fills its Parameters object, hands it to the helper, and copies the chosen size into its fields only when the helper reports success. Otherwise it returns false.

I considered catching the exception around each whole method body, as mSetVideoPixel already does for IndexOutOfBoundsException. That would still leave preview stopped, because the catch would run after stopPreview and skip the restart. It also cannot stop the fields from being written early. Only a wrapper that owns the stop-apply-start sequence can promise that preview comes back. I also left mSetLightFlashMode alone. It never stops preview, so a refused flash mode cannot strand it, and its comment already says setParameters throws in that case.

Some of these methods cleared the preview callback and one did not. mSetPhotoPixel and both branches of mSetVideoPixel call setPreviewCallback(null) before stopping, but mSetMaxPhotoPixel does not. So I keep the callback clearing out of the helper. The methods that did it still call it themselves just before handing off, and mSetMaxPhotoPixel still leaves any callback in place. In those methods the order becomes: clear the callback, clear the flag, stop. Previously it was: clear the flag, clear the callback, stop. Nothing between these steps reads the flag, so the difference does not matter. mSetMaxPhotoPixel currently calls startPreview twice in a row. Through the helper it calls it once. Starting an already running preview has no further effect, so only the redundancy goes.

In mSetMaxPhotoPixel the scan now records its candidate in local iBestWidth and iBestHeight. It keeps the same preference rules. An exact 640x480 ends the scan, and otherwise the last listed size whose width is from 480 to 1280 wins, so the comment about 1600x1200, 1280x960 and 800x600 ending at 800x600 stays true. The fields receive the candidate only after the helper succeeds. If nothing matched, nothing changes and false is returned, as before. If the helper fails, bSupport is set to false so that the returned value reports the failure.

mSetVideoPixel keeps its selection logic. The exact match still wins. Without one it still uses entry ps.size()/2, for example index 2 of five sizes. The fallback now writes that entry into iTempWidth and iTempHeight, not straight into m_iWidth and m_iHeight. Both branches then share a single step that commits the fields and returns the helper's result. The loop's in-range tracking still writes iTempWidth along the way. It never decided anything, and it does not now, because the fallback overwrites it. The IndexOutOfBoundsException catch stays: it is harmless, and removing it is not what this is about. The early isEmpty return makes the stale comment about the catch untrue, so that comment goes, and the method's doc comment no longer promises true whenever the list is non-empty.

What a caller notices is limited to refusals and the empty list. A size the driver refuses now gives false, not an exception. mSetVideoPixel can now return false when the list is non-empty. Preview comes back after a refusal, and the size fields keep their previous values. Successful calls return the same values with the same sizes as before. The early return for an already current size in mSetPhotoPixel and mSetVideoPixel is untouched. The field comments still hold, because they already promise the applied size.

A test should pin down the refusal path. With a camera whose setParameters throws for a given size, mSetPhotoPixel on a listed size returns false, leaves m_iPhotoWidth and m_iPhotoHeight at their earlier values, and ends with preview started and m_bPrieviewFlag true. The same check should cover mSetVideoPixel's exact-match and fallback branches and mSetMaxPhotoPixel. A separate case should give mSetVideoPixel an empty supported list and check that it returns false without calling stopPreview. Finally, an accepted change should still set the fields and return true, so the normal path is shown unchanged.

@@ -199,8 +199,30 @@
 	}
  
 	/**
+	 * Applies the parameters while preview is stopped, then starts preview again. If the driver
+	 * rejects them, setParameters throws and the camera keeps its earlier settings; preview is
+	 * restarted with those and false is returned, so the caller can leave its fields unchanged.
+	 */
+	private boolean mApplyWhileStopped(Camera.Parameters parameters)
+	{
+		m_bPrieviewFlag = false;
+		m_camera.stopPreview();
+		boolean bApplied = true;
+		try {
+			m_camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			HK_LOG.getInstance().mLogInfo("m_camera", "setParameters Error");
+			bApplied = false;
+		}
+		m_camera.startPreview();   //打开预览画面
+		m_bPrieviewFlag = true;
+		return bApplied;
+	}
+
+	/**
 	 * Picks a photo size from the supported list. 640x480 is preferred and ends the scan;
-	 * otherwise the last listed size with a width from 480 to 1280 is used.
+	 * otherwise the last listed size with a width from 480 to 1280 is used. The photo fields
+	 * take the size only when the camera accepts it; a refused size returns false.
 	 */
 	public boolean mSetMaxPhotoPixel()
 	{
@@ -208,14 +230,15 @@
 		if(m_camera != null){
 			Camera.Parameters parameters = m_camera.getParameters(); //先获取再保存
 			int i=0;
+			int iBestWidth = 0,iBestHeight = 0;
 			Boolean bSupport = false;
 			List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
 			
 			for(i=0;i < sizeList.size();i++)
 			{
 				if( (sizeList.get(i).width == 640) && (sizeList.get(i).height == 480) ) {
-					m_iPhotoWidth = 640;
-					m_iPhotoHeight = 480;
+					iBestWidth = 640;
+					iBestHeight = 480;
 					HK_LOG.getInstance().mLogInfo("m_camera", "mSetPhotoPixel : Support " + sizeList.get(i).width + "-" + sizeList.get(i).height);
 	 				bSupport = true;
 					break;
@@ -223,8 +246,8 @@
 				// Every later in-range size overwrites the earlier pick, so the last one listed
 				// wins; for example [1600x1200, 1280x960, 800x600] ends at 800x600.
 				if( (sizeList.get(i).width <= 1280) && (sizeList.get(i).width >=480) ) {
-					m_iPhotoWidth = sizeList.get(i).width;
-					m_iPhotoHeight = sizeList.get(i).height;
+					iBestWidth = sizeList.get(i).width;
+					iBestHeight = sizeList.get(i).height;
 					HK_LOG.getInstance().mLogInfo("m_camera", "mSetPhotoPixel : Support " + sizeList.get(i).width + "-" + sizeList.get(i).height);
 					bSupport = true;
 				}
@@ -233,15 +256,17 @@
 			// returned.
 			if(bSupport) {
 				HK_LOG.getInstance().mLogInfo("m_camera", "mSetPhotoPixel : Support set");
-				m_bPrieviewFlag = false;
-				parameters.setPictureSize(m_iPhotoWidth, m_iPhotoHeight); 
-				// Preview is stopped around setParameters, so the new picture size is applied
-				// while idle, and then started again.
-				m_camera.stopPreview();
-				m_camera.setParameters(parameters);
-				m_camera.startPreview();   //打开预览画面
-		        m_camera.startPreview();
-				m_bPrieviewFlag = true;
+				parameters.setPictureSize(iBestWidth, iBestHeight); 
+				// The new picture size is applied while preview is stopped. The photo fields take
+				// it only once the camera has accepted it; otherwise preview comes back with the
+				// old size and false is returned.
+				if(mApplyWhileStopped(parameters)) {
+					m_iPhotoWidth = iBestWidth;
+					m_iPhotoHeight = iBestHeight;
+				}
+				else {
+					bSupport = false;
+				}
 			}
 		    return bSupport;
 		}
@@ -255,7 +280,8 @@
 	
 		/**
 		 * Needs an exact entry in the supported list. If the requested size is already current, it
-		 * returns true without touching preview.
+		 * returns true without touching preview. A listed size the camera refuses returns false,
+		 * leaves the photo fields as they were and restarts preview.
 		 */
 		@SuppressLint("NewApi")
 		public boolean mSetPhotoPixel(int iWidth,int iHeight)
@@ -279,17 +305,17 @@
 					}
 					if(bSupport) {
 						HK_LOG.getInstance().mLogInfo("m_camera", "mSetPhotoPixel : Support set");
-						m_bPrieviewFlag = false;
 						  // The frame callback is cleared before stopping, so no preview frame
 						  // arrives during the change.
 						  m_camera.setPreviewCallback(null); 
-				          m_camera.stopPreview(); 
 						parameters.setPictureSize(iWidth, iHeight); 
-						m_iPhotoWidth = iWidth;
-						m_iPhotoHeight = iHeight;
-						m_camera.setParameters(parameters);
-						m_camera.startPreview();   //打开预览画面
-						m_bPrieviewFlag = true;
+						if(mApplyWhileStopped(parameters)) {
+							m_iPhotoWidth = iWidth;
+							m_iPhotoHeight = iHeight;
+						}
+						else {
+							bSupport = false;
+						}
 					}
 				    return bSupport;
 				}
@@ -304,8 +330,10 @@
 		
 		/**
 		 * Applies the requested preview size when the device lists it exactly; otherwise it uses
-		 * the middle entry of the supported list. It returns true whenever a camera is open and
-		 * the list is not empty.
+		 * the middle entry of the supported list. It returns true when the size is already
+		 * current or the camera accepts the chosen size. An empty list returns false without
+		 * touching preview; a refused size returns false with preview restarted. In both cases
+		 * the size fields stay as they were.
 		 */
 		public boolean mSetVideoPixel(int iWidth,int iHeight)
 		{
@@ -316,6 +344,11 @@
 						return true;
 					}else{
 						List<Size> ps = parameters.getSupportedPreviewSizes();
+						// With nothing listed there is no size to fall back to; return before
+						// preview is touched, so its state is left as it was.
+						if(ps.isEmpty()) {
+							return false;
+						}
 			 			int i=0,iTempWidth=0,iTempHeight=0;
 						Boolean bSupport = false;
 						for(i=0;i < ps.size();i++)
@@ -334,34 +367,28 @@
 						}
 						// The exact-match branch: the stored size is the requested one, and the
 						// fields record it.
+						boolean bApplied;
 						if(bSupport && iTempWidth != 0) {
-							m_bPrieviewFlag = false;
 							  m_camera.setPreviewCallback(null); 
-					          m_camera.stopPreview(); 
 							parameters.setPreviewSize(iTempWidth, iTempHeight);
+							bApplied = mApplyWhileStopped(parameters);
+						}
+						else {
+							// Without an exact match, entry size/2 is used, for example index 2,
+							// the third of five sizes. The list is known not to be empty here.
+							  m_camera.setPreviewCallback(null); 
+				              iTempWidth = ps.get(ps.size()/2).width;
+				              iTempHeight = ps.get(ps.size()/2).height;
+					          parameters.setPreviewSize(iTempWidth, iTempHeight);
+					          bApplied = mApplyWhileStopped(parameters);
+						}
+						// The fields record the size only once the camera has accepted it, and
+						// true is returned only then.
+						if(bApplied) {
 							m_iWidth = iTempWidth;
 							m_iHeight = iTempHeight;
-							m_camera.setParameters(parameters); 
-							m_camera.startPreview();   
-							m_bPrieviewFlag = true;
-						}
-						else {
-							// Without an exact match, entry size/2 is used, for example index 2,
-							// the third of five sizes, and true is still returned.
-							m_bPrieviewFlag = false;
-							  m_camera.setPreviewCallback(null); 
-					          m_camera.stopPreview(); 
-				              // An empty list makes this get throw IndexOutOfBoundsException,
-				              // which the catch below turns into false. By then preview is already
-				              // stopped and the flag cleared.
-				              m_iWidth = ps.get(ps.size()/2).width;
-				              m_iHeight = ps.get(ps.size()/2).height;
-					          parameters.setPreviewSize(m_iWidth, m_iHeight);
-					          m_camera.setParameters(parameters); 
-					          m_camera.startPreview();   
-					          m_bPrieviewFlag = true;
-						}
-					    return true;
+						}
+					    return bApplied;
 					}
 				}
 				else {
